The handler that receives a location fix in LocationHelper has become hard to read. It assembles a long multi-line description of the fix that nothing ever reads. It calls `getAdCode()` several times and does the conversion, persistence and notification all in one block. The preference key and the "0" fallback appear as bare literals in more than one method, and the default timeout and request parameters sit inline as magic numbers. The class should be simplified so each step is stated once. Callers, stored preferences and `getCachedAdCode()` results must stay exactly as they are today.

The class runs a timed locating session. `startWithTimeout` asks the proxy for updates and posts itself on a Handler so that `run` calls `stop` once the timeout passes. Each fix arrives in `onLocationChanged(AMapLocation)`. That method turns the fix into a `LocationInfo` and stores the area code both in preferences and in the static `cachedAdCode`. It then hands the info to the callback if there is one. `getCachedAdCode` reads the static value back, falls back to preferences, and returns "0" when nothing is known.

The awkward part is the fix handler. About half of its body builds `str`, a long concatenation of latitude, longitude, accuracy, provider, a formatted time, the city code and description taken from the extras bundle, and the administrative fields. The string is assigned and then dropped. It is not logged, not stored and not passed on. Pulling `geoLat`, `geoLng`, `cityCode`, `desc` and the bundle exists only to feed that string. Someone reading the handler has to work through all of it before reaching the three lines that matter. The getters and the bundle lookup have no side effects anyone relies on, so this is dead work.

The same handler calls `location.getAdCode()` four times: once for the description, once for the info, once for the preferences and once for the static cache. The persistence pair, write to preferences and then set `cachedAdCode`, is the counterpart of the read in `getCachedAdCode`. Yet the key "pre_adcode" is spelled out separately in both places. A comment in the handler even has to point out that it is the key the reader uses. That comment exists only because nothing in the code ties the two together. The same goes for "0", which `getCachedAdCode` uses both as a value meaning "look again" and as the result when nothing is stored.

The session parameters are also bare values. `startWithCallback` passes 12 as the default timeout. `startWithTimeout` calls `requestLocationData("lbs", 2000, 10, this)` without saying what the numbers are. They are not wrong, but a reader has to know the proxy's signature to tell a time interval from a distance.

My plan is to give each of these one home. I will add private constants next to `cachedAdCode`: the preference key, the unknown area code "0", the default timeout of 12 seconds, and the provider, interval and distance passed to the proxy. I will make the interval and distance `int`, because the current call passes int literals and whatever widening the proxy's parameters need still happens the same way. The values stay identical, so the stored preference key and the request to the proxy do not change.

In the handler, I will turn the null check into an early return and drop the unused description. The building of the info moves into a private `toLocationInfo(AMapLocation)`, which sets province, city, district and area code exactly as today. The pair of writes moves into a private `saveAdCode(String)`, which calls `PrefsHelper.putString` with the shared key and then assigns `cachedAdCode`. The handler is left with four steps: remember the location, convert it, save the code, notify the callback. The order matches the current body: the info is built before anything is stored, and the callback runs last. The comment about the key moves into `saveAdCode` and now names the shared key instead of the literal.

I considered keeping the description and moving it into its own method for debugging. That would mean either calling it and throwing the result away, as today, or adding a method that nothing calls. Neither is simpler than now. Since the string has never been read, removing it is the honest simplification.

`formatTime` is public and static, and its only use inside the class is that description. Other code in the program may call it, so it stays, with its comment unchanged.

I also considered letting `saveAdCode` read the area code from the `LocationInfo`. That would depend on the type of the `adCode` field in `LocationInfo`, which I would rather not assume here. So the handler passes `location.getAdCode()` straight through, and `toLocationInfo` reads it for the info. That leaves two calls instead of four, both returning the same value from the same fix.

`getCachedAdCode` keeps its shape but uses the constants. The condition becomes `TextUtils.isEmpty(cachedAdCode) || UNKNOWN_ADCODE.equals(cachedAdCode)`. Because `isEmpty` is checked first, the old `cachedAdCode.equals("0")` never ran on null, and the flipped comparison gives the same answer for every non-empty value. The return keeps `TextUtils.isEmpty(cachedAdCode) ? UNKNOWN_ADCODE : cachedAdCode`. Its comment, which walks through a null cache and an empty stored value producing "0", is still accurate.

Take a fix whose area code is "110105". Today the handler puts "110105" under "pre_adcode", sets `cachedAdCode` to "110105", and passes the callback an info whose `adCode` is "110105". It also builds and discards the description. Afterwards the same three results occur in the same order, without the discarded string. Now take a fresh process where the static cache is null and preferences hold nothing. `getCachedAdCode` reads preferences with the same key, gets an empty value, and returns "0" both before and after. The next call reads preferences again as before, because the empty value is still what sits in the cache.

A fix of null did nothing before and returns at once now. A fix whose area code is null is still written to preferences and the cache as null, as today. I am not adding a guard, because that would change behaviour the task says to keep.

Callers outside the class only touch `getCachedAdCode()` when building upgrade and API request URLs. `LocationInfo` receives the helper in its constructor. Neither signature changes, and the new members are private, so nothing elsewhere needs updating. `start`, `startWithCallback` and `startWithTimeout` keep their signatures. The default is still twelve seconds, and the comment about a 12000 ms delay remains true.

A test should pin down the contract the refactor must not disturb. Delivering a fix with a known area code should store it under "pre_adcode", make `getCachedAdCode()` return it, and give the callback an info carrying the same province, city, district and area code. With the cache cleared and preferences empty, `getCachedAdCode()` should return "0". With "0" cached and a real code stored, it should return the stored code. `start` should still schedule a stop after the default twelve seconds.

@@ -39,6 +39,20 @@
 
 	private static String cachedAdCode;
 
+	/** Preference key under which the last received area code is stored. */
+	private static final String PREF_ADCODE = "pre_adcode";
+
+	/** Area code reported when none has been received or stored yet. */
+	private static final String UNKNOWN_ADCODE = "0";
+
+	/** Seconds a session started without an explicit timeout keeps locating. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 12;
+
+	/** Provider, minimum interval and minimum distance passed to the location proxy. */
+	private static final String LOCATION_PROVIDER = "lbs";
+	private static final int MIN_UPDATE_INTERVAL_MS = 2000;
+	private static final int MIN_UPDATE_DISTANCE_METERS = 10;
+
 	public static LocationHelper getInstance() {
 		if (instance == null) {
 			instance = new LocationHelper();
@@ -51,7 +65,7 @@
 	}
 
 	public void startWithCallback(Context context, LocationCallback callback) {
-		startWithTimeout(context, callback, 12);
+		startWithTimeout(context, callback, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	public void startWithTimeout(Context context, LocationCallback callback, int seconds) {
@@ -61,7 +75,7 @@
 
 		locationManager = com.amap.api.location.LocationManagerProxy.getInstance(context);
 
-		locationManager.requestLocationData("lbs", 2000, 10, this);
+		locationManager.requestLocationData(LOCATION_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this);
 
 		// stop locating after the given number of seconds
 		handler.removeCallbacks(this);
@@ -115,37 +129,16 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 
-		if (location != null) {
-			lastLocation = location;
-			Double geoLat = location.getLatitude();
-			Double geoLng = location.getLongitude();
-			String cityCode = "";
-			String desc = "";
-			Bundle bundle = location.getExtras();
-			if (bundle != null) {
-				cityCode = bundle.getString("citycode");
-				desc = bundle.getString("desc");
-			}
+		if (location == null) {
+			return;
+		}
+		lastLocation = location;
 
-			String str = "定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + location.getAccuracy() + "米" + "\n定位方式:" + location.getProvider() + "\n定位时间:" + formatTime(location.getTime())
-					+ "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:" + location.getProvince() + "\n市:" + location.getCity() + "\n区(县):" + location.getDistrict() + "\n区域编码:" + location.getAdCode()
-					+ "\n城市编码" + location.getCityCode();
+		LocationInfo info = toLocationInfo(location);
+		saveAdCode(location.getAdCode());
 
-			LocationInfo info = new LocationInfo(this);
-			info.province = location.getProvince();
-			info.city = location.getCity();
-			info.district = location.getDistrict();
-			info.adCode = location.getAdCode();
-
-			// Saved under pre_adcode, the key getCachedAdCode reads back when the static cache is
-			// empty.
-			PrefsHelper.putString(context, "pre_adcode", location.getAdCode());
-			cachedAdCode = location.getAdCode();
-
-			if (callback != null) {
-				callback.onLocationReceived(info);
-			}
-
+		if (callback != null) {
+			callback.onLocationReceived(info);
 		}
 
 	}
@@ -159,6 +152,23 @@
 		return format.format(new Date(time));
 	}
 
+	private LocationInfo toLocationInfo(AMapLocation location) {
+		LocationInfo info = new LocationInfo(this);
+		info.province = location.getProvince();
+		info.city = location.getCity();
+		info.district = location.getDistrict();
+		info.adCode = location.getAdCode();
+		return info;
+	}
+
+	/**
+	 * Saved under PREF_ADCODE, the key getCachedAdCode reads back when the static cache is empty.
+	 */
+	private void saveAdCode(String adCode) {
+		PrefsHelper.putString(context, PREF_ADCODE, adCode);
+		cachedAdCode = adCode;
+	}
+
 
 	@Override
 	public void run() {
@@ -168,9 +178,9 @@
 	public static String getCachedAdCode() {
 		// Example: with a null cache and no stored value, preferences give "", so "0" is returned
 		// and the next call reads preferences again.
-		if (TextUtils.isEmpty(cachedAdCode) || cachedAdCode.equals("0")) {
-			cachedAdCode = PrefsHelper.getString2(TvApplication.appContext, "pre_adcode");
+		if (TextUtils.isEmpty(cachedAdCode) || UNKNOWN_ADCODE.equals(cachedAdCode)) {
+			cachedAdCode = PrefsHelper.getString2(TvApplication.appContext, PREF_ADCODE);
 		}
-		return TextUtils.isEmpty(cachedAdCode) ? "0" : cachedAdCode;
+		return TextUtils.isEmpty(cachedAdCode) ? UNKNOWN_ADCODE : cachedAdCode;
 	}
 }
